The device-type tag only recognises television, watch, automotive and embedded hardware. Android PCs and desktop-class devices fall through to an empty tag, so they cannot be told apart from phones. Such devices should get their own "pc" tag.

For extractor kind 6, the code checks a series of `hasSystemFeature` flags on the package manager. Television and watch are checked on any API level. Automotive is checked from API 23 and embedded from API 26. A device that matches none of them gets `tag = ""`. Android defines a separate hardware feature for PC-class devices, "android.hardware.type.pc", and nothing here looks for it. Those devices are therefore reported with the same empty tag as an ordinary handset, even though the platform describes them precisely.

The fix follows the existing pattern: one more guarded check that sets `tag = "pc"`. The feature constant first appears in API 27, so the check is gated on `sdkInt >= 27`, the same way automotive and embedded are gated on the levels where their features exist. I place it after the embedded check and before the empty-string fallback. Because the checks run in order, a device that reports both the embedded and pc features is still tagged "embedded", as it is today. Only devices that previously reached the fallback change.

I considered moving all the feature names into a table and looping over them. That would rewrite a working block for the sake of a single new entry and would hide the per-feature API gates, so a plain additional branch is clearer. The explanatory comment above the checks lists the API gates, so it has to mention pc on 27 or later to stay accurate.

Take an API 28 device that reports only "android.hardware.type.pc". Today it gets `LibraryInfo(name, "")`; with the new branch it gets `LibraryInfo(name, "pc")`. An API 26 device that reports the same feature still gets "" because of the gate. A television device still gets "tv". A test should cover exactly these three cases, plus a device reporting both embedded and pc, to confirm the order is kept.

@@ -69,7 +69,7 @@
                         int sdkInt = Build.VERSION.SDK_INT;
                         // The checks run in order, so a device reporting both television and watch
                         // features is tagged "tv". Automotive is tested only on API 23 or later,
-                        // and embedded only on 26 or later.
+                        // embedded only on 26 or later and pc only on 27 or later.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             tag = "tv";
                             break;
@@ -86,6 +86,11 @@
                         if (sdkInt >= 26 && context.getPackageManager()
                                 .hasSystemFeature("android.hardware.type.embedded")) {
                             tag = "embedded";
+                            break;
+                        }
+                        if (sdkInt >= 27 && context.getPackageManager()
+                                .hasSystemFeature("android.hardware.type.pc")) {
+                            tag = "pc";
                             break;
                         }
                         tag = "";
